With a very large minimum or maximum line count, the height calculation overflows Int without any error, so the text gets a negative or much too small height bound. A bound too large for an Int should stay at the largest Int value instead. Ordinary line counts must keep their current heights.

Both bounds are computed as a line count minus one, times lineHeight, plus oneLineHeight, entirely in Int arithmetic. Kotlin does not report Int overflow, so a large enough count wraps round and the wrapped number is used as if it were a real height. The only exemption on the upper side is maxLines equal to Int.MAX_VALUE, which gives null. A caller who passes Int.MAX_VALUE - 1, or any other huge number meaning "practically no limit", goes through the multiplication.

Take the heights from the existing comment, where oneLineHeight is 20 and lineHeight is 28. With maxLines at Int.MAX_VALUE - 1, the present expression yields -64, so a request for almost unlimited height becomes a negative maximum. With maxLines at 200000000 it yields 1305032696, which looks plausible but is wrong, so checking the result for a negative sign would not be enough. If the sum is computed in Long and capped, both inputs give 2147483647. A minLines of 3 still gives 76.

I considered throwing an exception that names the line count. However, a huge maxLines is a harmless request, and failing during composition would punish callers whose intent is clear. Capping keeps that intent: the bound is as large as an Int can express. I also considered returning null on overflow, but for minHeight that would drop the lower bound altogether, the opposite of what a huge minLines asks for. Since both bounds use the same formula, one private function can serve both and they cannot drift apart. The product of two Int values plus a third always fits in a Long, so the wider calculation cannot overflow itself.

The null cases stay where they are, because minLines 1 and maxLines Int.MAX_VALUE mean "no bound" rather than a large one. A test should pin down the edge: with the same heights, 76695844 lines give 2147483624, which still fits, while 76695845 lines must give 2147483647. It should also cover an ordinary count such as 3, and a huge count for each of the two bounds. I still have to check how the layout side treats a minimum that large, though it probably limits it to the space available.

@@ -118,9 +118,9 @@
 
             // Heights grow linearly: with one line at 20 and two lines at 48, lineHeight is 28, so
             // minLines 3 gives 2 * 28 + 20 = 76; minLines 1 sets no lower bound.
-            val minHeight: Int? = if (minLines == 1) null else (minLines - 1) * lineHeight + oneLineHeight
+            val minHeight: Int? = if (minLines == 1) null else heightOfLines(minLines, oneLineHeight, lineHeight)
             // Int.MAX_VALUE sets no upper bound; otherwise maxLines 1 gives just oneLineHeight.
-            val maxHeight: Int? = if (maxLines != Int.MAX_VALUE) (maxLines - 1) * lineHeight + oneLineHeight else null
+            val maxHeight: Int? = if (maxLines != Int.MAX_VALUE) heightOfLines(maxLines, oneLineHeight, lineHeight) else null
 
             // A missing bound is passed as Float.NaN, and each present bound goes through
             // density.w first.
@@ -133,4 +133,15 @@
         }
         return result
     }
+
+    /**
+     * Height of [lines] lines, where the first takes [oneLineHeight] and each further one adds
+     * [lineHeight]. A height too large for an Int is capped at Int.MAX_VALUE.
+     */
+    private fun heightOfLines(lines: Int, oneLineHeight: Int, lineHeight: Int): Int {
+        // In Int arithmetic a huge line count would wrap round to a negative or too small height,
+        // e.g. Int.MAX_VALUE - 1 lines with heights 20 and 28 would give -64.
+        val height = (lines - 1).toLong() * lineHeight + oneLineHeight
+        return height.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
